When the progress query for an application fails because a node's processing raises a business error, the caller gets a generic service error whose message is prefixed with an exception class name. Callers should receive the original business error with its own code and message; other failures should report as they do now.

The query waits on `allFinished.get()` and catches every `Exception` in one block, which logs it and throws a new `BizException` with `ErrorEnum.SERVICE_ERROR` and `e.getMessage()`. That is fine for an unexpected fault, but `get()` never hands over what a task threw. It wraps it in an `ExecutionException`, whose message is the cause's `toString()`. So a `BizException` raised on the pool loses its own error code, and its text arrives with a class name in front. The tasks build node results and probably run node-specific code that raises such errors on purpose, though I still have to check which nodes do.

I look at the cause inside the existing catch block. If the caught exception is an `ExecutionException` and its cause is a `BizException`, I rethrow that cause; everything else falls through to the present wrapping. Catching `BizException` directly around `get()` would never match, because of the wrapper. Using the cause's message in a new `SERVICE_ERROR` would tidy the text but still drop the code. The logging stays ahead of the check, so the full wrapped exception, including the waiting thread's stack, is still recorded in both cases.

Take a task that throws `new BizException(ErrorEnum.NOT_FOUND, "x")`. Today the caller sees `SERVICE_ERROR` with a message that is the exception's class name followed, presumably, by its "x" text. With the change the caller gets that same `NOT_FOUND` exception object. A task that throws `new IllegalStateException("y")` gives `SERVICE_ERROR` with "java.lang.IllegalStateException: y" before and after. An `InterruptedException` while waiting is not an `ExecutionException`, so it also keeps its present handling.

The comment above `allFinished.get()` says every failure becomes `SERVICE_ERROR`, so it has to change too. A test should have one task throw a `BizException` with a code other than `SERVICE_ERROR` and assert that this very instance comes out of `event`. A second should throw a plain runtime exception and pin the `SERVICE_ERROR` result. When several tasks fail, `get()` surfaces only one failure, and that one decides what the caller sees; I leave that alone.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -119,8 +120,9 @@
                 executor.getThreadPoolExecutor().shutdown();
                 CompletableFuture<Void> allFinished = CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[]{}));
                 try {
-                    // Waits for every task; if any task fails, the failure surfaces here and is
-                    // rethrown as BizException with SERVICE_ERROR.
+                    // Waits for every task; if any task fails, the failure surfaces here wrapped in
+                    // an ExecutionException. A BizException from a task is passed on unchanged, any
+                    // other failure is rethrown as BizException with SERVICE_ERROR.
                     allFinished.get();
                     // Results are read in fjdList order, not completion order, so the output keeps
                     // the parent order from the repository.
@@ -129,6 +131,11 @@
                     }
                 } catch (Exception e) {
                     log.error(ErrorEnum.SERVICE_ERROR.getMsg(), e);
+                    // The wrapper's message is the cause's toString(), so wrapping a business error
+                    // again would lose its code and put the class name in front of its text.
+                    if (e instanceof ExecutionException && e.getCause() instanceof BizException) {
+                        throw (BizException) e.getCause();
+                    }
                     throw new BizException(ErrorEnum.SERVICE_ERROR, e.getMessage());
                 }
             }
